When the access token request fails, the payroll web screen is stuck. The view model asks for the token once, at creation, so a brief network failure leaves the user on an error until a new view model is created.

Give the screen a public `retry()` it can call to load again after an error. The view state should return to Loading while the new request runs, then settle on Content or Error as it does today. Calling it in any other state should do nothing. However many attempts one view model makes, it should enroll earnings at most once. Nothing changes for screens that never retry.

The token request is launched directly from the `init` block, and nothing else can start it. The comment on `_viewState` says the same: it starts as Loading and is set once by the init coroutine to Content or Error. That makes Error a final state for the life of the view model. A token request is a network call, so many of its failures are probably short-lived, yet the only way to a second attempt today is a new view model, which in practice probably means leaving the screen and opening it again.

The need is therefore a second entry point to the same load. I want one body for both attempts, because a separate retry path would have to repeat the request and its mapping to a view state, and the two could drift apart. So the coroutine that `init` launches moves into a private `loadAccessToken()`, `init` calls that function, and `retry()` calls it too. The first load then behaves exactly as it does now.

I considered driving the load from a trigger flow that `viewState` would react to. That would tie the request to the collection of `viewState`, whose chain ends in `asLiveData`, and it would mix with the `onStart` step that emits the saved state first. Today the request belongs to `viewModelScope` and runs whether or not anyone observes. Keeping it there, with a plain function call, is the smaller change and leaves that chain alone.

`retry()` needs a guard. If the user taps twice quickly, two requests could run side by side and the slower one would overwrite the result of the faster one. If it were called in Content, it would replace a url that the web flow may already be using. Both cases are covered by one condition: `retry()` returns unless `_viewState.value` is an `AtomicWebAppViewState.Error`. I check `_viewState` rather than the `state` mirror because the mirror can hold a restored value from an earlier process while the first request of this view model is still running.

The order inside `retry()` matters as well. It sets Loading before it launches anything, so a second call on the main thread already finds Loading and returns. If Loading were set inside the coroutine, the guard would depend on when the coroutine happens to be dispatched. Setting it first also gives the screen its Loading state for the new attempt, which the user needs in order to see that the tap did something. One small limit remains: `MutableStateFlow` conflates, so a collector may miss Loading if the request returns almost at once, but it still ends on the latest value.

Enrollment is the less obvious part. `earningsEnrollmentRepository.enroll()` runs on every successful token response before the url is checked, and the comment there says this includes a response whose url is null. Such a response does not reach Content, so it presumably ends as Error, and that is a state from which the user can now retry. Without further care the next successful response would enroll again. I do not know whether the repository tolerates a repeated call, so I do not want to rely on that.

A private `enrollmentRequested` flag closes that gap. It is set after `enroll()` returns, and later successful responses skip the call. Its position matters: `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still executing. The flag has to be declared above `init`, otherwise its initializer could run after the coroutine and reset it. I keep it in memory only. A recreated view model enrolls on its first successful response, as it does today, and the contents of the `SavedStateHandle` do not change.

Take a first request that fails and a second that would return the url "u". Under the present lines the state goes from Loading to Error and stays there, because nothing can issue the second request. Under the new lines a call to `retry()` takes it from Error to Loading and then to Content("u"), with `enroll()` called once. Now take a first response that succeeds with a null url and a second that carries "u". `enroll()` runs on the first response, the retry skips it, and the state ends as Content("u") with one enrollment instead of the two that an unguarded retry would cause.

Existing callers are unaffected. `AtomicWebAppFragment` obtains the view model through the assisted factory and calls `handleSuccess()`, and the constructor and that method keep their signatures. The fragment still has to call `retry()` from its error display before users benefit, and that belongs in a separate change. Two comments become false and need correcting: the one saying that the state is set once, and the one saying that enrollment runs on any successful response. The summary at the top of the file should mention the retry too.

Tests should use a fake token repository that returns a queue of results. They should pin the failure-then-success sequence, and check that `retry()` during Loading and in Content issues no further request. They should also check that two immediate calls after an error produce only one new request. The last case is the null url followed by a valid one, with exactly one call to `enroll()`.

@@ -1,6 +1,7 @@
 /*
  * Loads an access token for the Atomic provider's Link product when the view model is created,
- * enrolls earnings on success, and exposes Loading, Content with the returned url, or Error
+ * and again when retry is called after an error. Enrolls earnings once, on the first successful
+ * response, and exposes Loading, Content with the returned url, or Error
  * through viewState. Each distinct state is written into the SavedStateHandle under "state", and a
  * saved state is emitted first when collection starts. handleSuccess posts a one-shot completion
  * event. The companion holds two static helpers: one groups transfers into repayment dates by day
@@ -60,7 +61,8 @@
   private val earningsEnrollmentRepository: PayrollProviderEarningsEnrollmentRepository,
 ) : ViewModel() {
   /**
-   * Starts as Loading and is set once by the init coroutine to Content or Error.
+   * Starts as Loading and is set to Content or Error when the token request returns. Only retry
+   * moves it back, from Error to Loading.
    */
   private val _viewState = MutableStateFlow<AtomicWebAppViewState>(AtomicWebAppViewState.Loading)
 
@@ -81,6 +83,12 @@
     .onStart { emit(state ?: return@onStart) }
     .asLiveData(viewModelScope.coroutineContext)
 
+  /**
+   * True once enroll has been called, so that further attempts do not enroll again. Declared above
+   * init because the first load can start running while the view model is still being constructed.
+   */
+  private var enrollmentRequested = false
+
   private val _completedEvent = MutableLiveData<SingleEvent<Unit>>()
   val completedEvent: LiveData<SingleEvent<Unit>> = _completedEvent
 
@@ -90,6 +98,14 @@
   }
 
   init {
+    loadAccessToken()
+  }
+
+  /**
+   * Requests the access token and publishes the outcome. Shared by the first load and by retry;
+   * callers make sure that the view state is Loading beforehand.
+   */
+  private fun loadAccessToken() {
     viewModelScope.launch {
       // Both outcomes of the token request become a view state, so the screen never stays on
       // Loading once the call returns.
@@ -102,9 +118,13 @@
           ),
         )) {
           is Try.Success<*> -> {
-            // Enrollment runs on any successful token response, before the url is checked, so it
-            // also happens when the url turns out to be null.
-            earningsEnrollmentRepository.enroll()
+            // Enrollment runs on the first successful token response, before the url is checked, so
+            // it also happens when the url turns out to be null. A retry after such a response does
+            // not enroll a second time.
+            if (!enrollmentRequested) {
+              earningsEnrollmentRepository.enroll()
+              enrollmentRequested = true
+            }
             val url = result.value.url
             if (url != null) {
               AtomicWebAppViewState.Content(url)
@@ -116,6 +136,18 @@
           is Try.Failure -> AtomicWebAppViewState.Error(result.exception)
         }
     }
+  }
+
+  /**
+   * Loads the access token again after an error. Does nothing in any other state, so a request that
+   * is still running is not doubled and a url that is already shown is not replaced.
+   */
+  fun retry() {
+    if (_viewState.value !is AtomicWebAppViewState.Error) return
+
+    // Set before the request is launched, so that a second call already finds Loading and returns.
+    _viewState.value = AtomicWebAppViewState.Loading
+    loadAccessToken()
   }
 
   /**
